The actions offered on the Proxi home can be empty or go missing. A scheduled appointment always yields non-null canCancel and canModify, even when the server sent no such action, and canSchedule can also hold an empty action. Conversely, "Planifier", reply, satcli or the satcli link is lost when it sits in a later status of the same kind. Schedule, cancel and modify should be present only with a non-blank action, and pending and "Main" actions should be found in any matching status. Cancel and modify must still belong to the appointment whose date is displayed.

The three fields canSchedule, canCancel and canModify are nullable, so a reader naturally takes null to mean that the action is not offered. The present code does not keep that promise. For canCancel and canModify, the ScheduleActionDomain is built inside a let on ticketScheduledData, so it exists as soon as a scheduled status exists. The lookup of the "Annuler" or "Modifier" label happens only afterwards, and a failed lookup becomes an empty string. The existing comment on canSchedule even says that callers cannot rely on non-null alone.

The opposite fault lies in how the statuses are searched. ticketActionData takes the first status named "RDV/Pending" or "GAMOT/Pending" and looks for "Planifier" only in that one. If that status lacks the action, the search stops, although the other pending status may carry it. canReply, canSatcli and linkSatcli have the same limit, because each reads only the first status named "Main". Both faults have one root: the code settles on a single entry before it knows whether that entry holds anything usable.

Take a statusList with one "RDV/Scheduled" status whose only action is "Modifier", with params.action equal to "edit". Today canModify holds "edit", while canCancel is a ScheduleActionDomain whose action is "". A screen that tests canCancel for null would then offer a cancellation that has nothing to send. With the new lines canModify still holds "edit" and canCancel is null.

For the second example, statusList starts with a "GAMOT/Pending" status that has no actions, followed by an "RDV/Pending" status with a "Planifier" action whose params.action is "book". Today the first firstOrNull returns the GAMOT status, the inner search finds nothing, and canSchedule is null. With the new lines the actions of both statuses are gathered in list order, "Planifier" is found in the second, and canSchedule holds "book".

I therefore gather first and choose afterwards. pendingActions and mainActions each filter statusList by name and flatten the actions of every match into one list. Order is preserved, so when both pending statuses carry a usable "Planifier", the one listed first still wins, exactly as it does now. A null statusList or a null actions list contributes an empty list, so the absent cases give null, false or an empty link as before.

The scheduled side must not be treated the same way. scheduledDate, scheduleLabel and interventionDuration all come from ticketScheduledData, which is the first scheduled status. If I pooled the actions of every scheduled status, canCancel could carry the action of one appointment while the date belongs to another, and a user could cancel the wrong visit. So scheduledActions reads only the actions of ticketScheduledData. A cancel action that appears only on a later scheduled status stays unoffered, and I consider that the safe answer.

The choice of a usable action goes into one private function, firstUsableAction. It receives the action strings of the candidates with the right label and wraps the first one that is neither null nor blank. If there is none, it returns null. This means that a "Planifier" without params no longer hides a complete "Planifier" further on, and the same holds for two "Annuler" actions within the scheduled status. The chosen string is passed on untouched, without trimming, because the server probably expects to get back exactly what it sent.

I considered keeping the non-null objects and leaving every caller to test for an empty action. That would spread one rule over all the screens that read this domain object, and any screen that forgets it offers a dead button. The mapper is the place where the raw statuses become a decision about what is available, so the decision should be complete when it leaves here. Letting firstUsableAction take plain strings, rather than statuses or actions, also keeps it small and lets all three fields share it.

For the "Main" actions, canReply and canSatcli remain simple presence tests on the type, now over mainActions. I do not tie canSatcli to the presence of a link, because a satcli action without a link may well be valid and opened in some other way. linkSatcli becomes the first non-blank link among the satcli actions. When the first satcli action has a null link and the second has one, today's result is an empty string and the new result is the second link. A link made only of whitespace now becomes an empty string.

rdvType is left alone. It returns the name of the first action of the first "RDV/Pending" status, and it ignores "GAMOT/Pending". It describes a kind of appointment and does not by itself offer an action, so a broader search there could change a value that a request may depend on. In the second example above it is therefore the name of the "Planifier" action under both the present and the new lines, provided that this action is the first one in its status.

The effect on callers needs some care. FreeProxiHomeDataSource creates the mapper without arguments and calls invoke on the data, and both keep working, since neither signature changes. The types of the three fields do not change either, because null is already possible for each of them. What does change is that a scheduled appointment no longer guarantees a non-null canCancel or canModify. If a screen uses one of them to decide whether an appointment exists, it should look at scheduledDate instead, and that still has to be checked.

The comments have to follow, since several describe the old rule. The file header should say when schedule, cancel and modify are null. The description of invoke says that later duplicates are ignored and uses the GAMOT and RDV case as its example, which becomes wrong for pending and "Main" statuses but stays right for the scheduled fields and rdvType. The remark that linkSatcli reads only the first "Main" status must change too.

Tests should pin down both examples above, and also a "Planifier" with null params, which must give a null canSchedule. Another case needs two scheduled statuses where only the second has "Annuler": canCancel must be null while scheduledDate comes from the first. For "Main", a reply action in the second of two such statuses must set canReply to true. Finally, two usable "Planifier" actions must yield the one listed first, so that the existing precedence is protected.

@@ -3,7 +3,8 @@
  * lists or null for most absent values. Cell details and contact preferences come straight from
  * the freeProxi, contactPrefs and subscriber sections. Message history is converted entry by
  * entry, with attachments handed to filesMapper. Available actions are found by searching
- * statusList first for a status by name, then for an action by label or type.
+ * statusList first for statuses by name, then for an action by label or type. Schedule, cancel
+ * and modify are null when no matching action carries a non-blank action string.
  */
 package free.assistance.freeProxi.mapper
 
@@ -26,21 +27,31 @@
     val filesMapper = FreeProxiHomeFilesMapper()
 
     /**
-     * Each statusList lookup takes the first entry with an exactly matching name, so later
-     * duplicates are ignored; e.g. with GAMOT/Pending listed before RDV/Pending, the GAMOT entry
-     * supplies canSchedule. notProxi is true when freeProxi is null, and then isOpen and
+     * Pending and "Main" actions are gathered from every statusList entry with an exactly matching
+     * name, in list order; e.g. when GAMOT/Pending comes first but has no usable "Planifier", the
+     * RDV/Pending entry supplies canSchedule. The scheduled fields and rdvType read only the first
+     * matching entry. notProxi is true when freeProxi is null, and then isOpen and
      * isUnreachable are false and cellName, label and description are empty.
      */
     override fun invoke(proxiData: FreeProxiHomeData): FreeProxiHomeDomain {
-        // Takes the first status named either "RDV/Pending" or "GAMOT/Pending" and its "Planifier"
-        // action. When none is found this stays null, and so does canSchedule.
-        val ticketActionData =
-            proxiData.statusList?.firstOrNull { it.name == "RDV/Pending" || it.name == "GAMOT/Pending" }?.actions?.firstOrNull { it.label == "Planifier" }
+        // Gathers the actions of every status named "RDV/Pending" or "GAMOT/Pending", in list
+        // order. canSchedule comes from the first usable "Planifier" action among them.
+        val pendingActions = proxiData.statusList
+            ?.filter { it.name == "RDV/Pending" || it.name == "GAMOT/Pending" }
+            ?.flatMap { it.actions.orEmpty() }
+            .orEmpty()
         // The scheduled status drives cancel, edit and the rdv fields. When it is absent, cancel
         // and edit are null, scheduledDate and scheduleLabel are empty, and interventionDuration is -1.
         val ticketScheduledData =
             proxiData.statusList?.firstOrNull { it.name == "RDV/Scheduled" || it.name == "GAMOT/Scheduled" }
-        // The reply and satcli flags and linkSatcli read only the first status named "Main".
+        // Cancel and edit must concern the appointment whose date is shown, so only the actions of
+        // that same status are considered.
+        val scheduledActions = ticketScheduledData?.actions.orEmpty()
+        // The reply and satcli flags and linkSatcli read the actions of every status named "Main".
+        val mainActions = proxiData.statusList
+            ?.filter { it.name == "Main" }
+            ?.flatMap { it.actions.orEmpty() }
+            .orEmpty()
         // pendingAvailableLabels reads only "RDV/Pending", not "GAMOT/Pending".
         return FreeProxiHomeDomain(
             cellInfo = CellInformationDomain(
@@ -76,43 +87,27 @@
                     satcliFinished = it.satcliFinished
                 )
             } ?: emptyList(),
-            canReply = proxiData.statusList?.firstOrNull { it.name == "Main" }?.actions?.any { it.type == "reply" } ?: false,
-            canSatcli = proxiData.statusList?.firstOrNull { it.name == "Main" }?.actions?.any { it.type == "satcli" } ?: false,
-            canSchedule = ticketActionData?.let {
-                // If the Planifier action has no params or no action, canSchedule is still
-                // non-null with an empty action, so callers cannot rely on non-null alone.
-                ScheduleActionDomain(
-                    params = ParamsDomain(
-                        action = it.params?.action ?: ""
-                    )
-                )
-            },
-            canCancel = ticketScheduledData
-                ?.let {
-                    // Created whenever a scheduled status exists, even without an Annuler action;
-                    // e.g. a scheduled status holding only Modifier yields canCancel with action
-                    // "" and canModify with the Modifier action.
-                    ScheduleActionDomain(
-                        params = ParamsDomain(
-                            action = it.actions?.firstOrNull { action -> action.label == "Annuler" }?.params?.action ?: ""
-                        ),
-                    )
-                },
-            canModify = ticketScheduledData
-                ?.let {
-                    // Same rule as canCancel, looking up the Modifier label instead.
-                    ScheduleActionDomain(
-                        params = ParamsDomain(
-                            action = it.actions?.firstOrNull { action -> action.label == "Modifier" }?.params?.action ?: ""
-                        ),
-                    )
-                },
+            canReply = mainActions.any { it.type == "reply" },
+            canSatcli = mainActions.any { it.type == "satcli" },
+            // These three are null unless a matching action carries a non-blank action string, so
+            // callers can rely on non-null alone.
+            canSchedule = firstUsableAction(
+                pendingActions.filter { it.label == "Planifier" }.map { it.params?.action }
+            ),
+            canCancel = firstUsableAction(
+                scheduledActions.filter { it.label == "Annuler" }.map { it.params?.action }
+            ),
+            canModify = firstUsableAction(
+                scheduledActions.filter { it.label == "Modifier" }.map { it.params?.action }
+            ),
             scheduledDate = ticketScheduledData?.status?.date ?: "",
             scheduleLabel = ticketScheduledData?.label ?: "",
             interventionDuration = ticketScheduledData?.status?.duration ?: -1L,
             notProxi = proxiData.freeProxi == null,
             rdvType = proxiData.statusList?.firstOrNull { it.name == "RDV/Pending" }?.actions?.firstOrNull()?.name ?: "",
-            linkSatcli = proxiData.statusList?.firstOrNull { it.name == "Main" }?.actions?.firstOrNull { it.type == "satcli" }?.links?.link ?: "",
+            linkSatcli = mainActions.filter { it.type == "satcli" }
+                .mapNotNull { it.links?.link }
+                .firstOrNull { it.isNotBlank() } ?: "",
             isUnreachable = proxiData.freeProxi?.isUnreachable ?: false,
             contactPref = ContactPrefDomain(
                 mailStatus = proxiData.contactPrefs?.mailStatus ?: "",
@@ -123,4 +118,13 @@
             )
         )
     }
+
+    /**
+     * Wraps the first candidate that is neither null nor blank, or returns null when there is
+     * none. The chosen string is kept exactly as received.
+     */
+    private fun firstUsableAction(candidates: List<String?>): ScheduleActionDomain? =
+        candidates.firstOrNull { !it.isNullOrBlank() }?.let {
+            ScheduleActionDomain(params = ParamsDomain(action = it))
+        }
 }
